Decoding into an ONADetailVideoHeader that already holds data can leave it describing two different inputs. If the new input has no tag 3, detailUIType silently keeps the previous value while the other absent fields are cleared. If a read fails part way, the fields read so far are new and the rest are old. After readFrom, a header should reflect only the input it was given: a missing detailUIType should come back as 0, and a failed decode should leave the header exactly as it was, with the exception still reaching the caller. The written format must not change.

The job of readFrom is to turn one input into one header, and at present it only does that reliably on a brand new instance. It assigns each field as soon as its tag has been read, and it passes the current detailUIType as the fallback for tag 3. Both habits let the object's earlier contents leak into the result, and both go unnoticed until an instance is decoded into a second time.

The fallback is the plainer of the two faults. For the two strings, a missing tag gives null, because readString takes no default at all. For the list and the two actions, the cache objects are there as templates for the type, not as values to fall back on, so a missing tag gives null there too. Only detailUIType feeds its own old value back in. So five fields forget the previous input and one remembers it, which is hard to defend as intended behaviour.

Take a header that holds detailUIType 1 and an originalFilmAction, and decode into it an input that carries only tags 0 and 1, with the title "B". Under the present lines it ends up with title "B", a null videoSort, null actions and detailUIType still 1. That combination exists in neither input. With the fallback fixed at 0, the same input gives detailUIType 0, which is also what a freshly constructed header gets from it today.

This field matters because ONADetailVideoHeaderView branches on detailUIType == 1 and also hands originalFilmAction to ActionManager. A leftover 1 beside an action that has just been cleared picks a presentation that the data does not ask for. Whether the app reuses header instances today still has to be checked, but nothing in readFrom warns against it, and the method is public.

The second fault is the order of assignment. Suppose the header holds title "A" with its actions, and the next input has title "B" but a malformed value at tag 4. The stream probably throws an unchecked decode exception there, since readFrom declares none. By then imageURL, title, videoSort and detailUIType have already been replaced, while detailAction and originalFilmAction still belong to "A". A caller that catches the exception and keeps the header would then show one title and act on another. With the fix, that input leaves all six fields as they were for "A".

The way I want to solve it is to read all six values into locals and assign the fields only once the last read has returned. The assignments are plain copies and cannot fail, so there are only two outcomes: every field comes from the new input, or none does. I considered clearing the fields at the start of readFrom instead. That would cure the stale detailUIType, but a failed decode would then leave a half-filled header and destroy the good data that was there before, which is arguably worse than today.

I also want the 0 to have one home. The field's initial value and the fallback for tag 3 have to agree, otherwise a fresh header and a reused one would drift apart again, so both should refer to a single private constant. It is an int, so the call still resolves to the same read method as it does with the field. Being a compile-time constant, it also does not depend on when the static block runs.

Several things deliberately stay as they are. The tags, their order and the fact that they are all optional do not change, and neither do the templates or the casts. writeTo emits the same bytes for the same field values, so only its comment on tag 3 needs a small addition about inputs that lack the tag. The strings still come back as null when they are absent; whether they should fall back to their initial values is a separate question that I am not settling here. An exception from the stream still propagates untouched.

There are two differences a caller could notice. Code that sets detailUIType by hand before decoding, hoping to supply its own default, now gets 0 when tag 3 is missing. I think that use is unlikely, and it would have been an accident of the old fallback. The other is that code catching a decode failure no longer finds the fields that happened to be read first. None of this makes readFrom safe against another thread looking at the header at the same moment, and I do not claim that it does.

A test should pin down three cases. Decoding an input without tag 3 into a header whose detailUIType is 1 must give 0. Decoding an input that carries tag 3 must give the carried value whatever the header held before. Decoding an input that breaks at tag 4 must throw and leave all six fields equal to what they were, including the same list and action references. A plain round trip through writeTo and readFrom on a new instance is worth keeping beside them, to show that the ordinary path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes a header with an image address, a title, a list of sort entries, a UI type number and
  * two action structures, serialized as JCE tags 0 to 5. writeTo skips null references but always
- * writes the int at tag 3, and readFrom reads all six tags as optional in the same order. The
- * static block at the end runs once, after the field initializers above it, and fills in the
- * shared templates that the reads rely on.
+ * writes the int at tag 3, and readFrom reads all six tags as optional in the same order. What
+ * readFrom leaves behind depends on the input alone: a tag missing from the input never keeps the
+ * value held before the call, and the fields are replaced only once every read has succeeded, so
+ * an input that fails part way leaves the header as it was. The static block at the end runs once,
+ * after the field initializers above it, and fills in the shared templates that the reads rely on.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ONADetailVideoHeader extends JceStruct {
+
+    /**
+     * The detailUIType of a header whose input carries no tag 3. The field starts out with the same
+     * value, so a new header and a reused one read such an input alike.
+     */
+    private static final int DEFAULT_DETAIL_UI_TYPE = 0;
 
     /**
      * List template for tag 2; the static block puts one VideoSort into it so the stream can tell
@@ -29,7 +37,7 @@
     public String imageURL = "";
     public String title = "";
     public ArrayList<VideoSort> videoSort = null;
-    public int detailUIType = 0;
+    public int detailUIType = DEFAULT_DETAIL_UI_TYPE;
     public HeaderAction detailAction = null;
     public Action originalFilmAction = null;
 
@@ -86,6 +94,7 @@
             _os.write(this.videoSort, 2);
         }
         // An int has no null state, so tag 3 is written every time, as 0 when it was never set.
+        // Input from another writer may still lack the tag; readFrom then falls back to the same 0.
         _os.write(this.detailUIType, 3);
         if (this.detailAction != null) {
             _os.write(this.detailAction, 4);
@@ -95,17 +104,32 @@
         }
     }
 
+    /**
+     * Replaces all six fields with what the input holds. Nothing from before the call survives a
+     * successful read: without their tags the references become null and detailUIType becomes 0.
+     * If any read throws, the exception goes to the caller and no field has changed.
+     */
     public void readFrom(JceInputStream _is) {
-        this.imageURL = _is.readString(0, false);
-        this.title = _is.readString(1, false);
+        // Everything goes into locals first. A field assigned before a later read throws would
+        // leave this header made up of two different inputs.
+        String newImageURL = _is.readString(0, false);
+        String newTitle = _is.readString(1, false);
         // The unchecked cast to ArrayList relies on the template for tag 2 being a list of
         // VideoSort.
-        this.videoSort = (ArrayList) _is.read(cache_videoSort, 2, false);
-        // The current detailUIType is passed as the default to use when tag 3 is missing from the
-        // input.
-        this.detailUIType = _is.read(this.detailUIType, 3, false);
-        this.detailAction = (HeaderAction) _is.read(cache_detailAction, 4, false);
-        this.originalFilmAction = (Action) _is.read(cache_originalFilmAction, 5, false);
+        ArrayList<VideoSort> newVideoSort = (ArrayList) _is.read(cache_videoSort, 2, false);
+        // The first argument is the value to use when tag 3 is missing from the input. It must not
+        // be the current detailUIType, which belongs to whatever was read before.
+        int newDetailUIType = _is.read(DEFAULT_DETAIL_UI_TYPE, 3, false);
+        HeaderAction newDetailAction = (HeaderAction) _is.read(cache_detailAction, 4, false);
+        Action newOriginalFilmAction = (Action) _is.read(cache_originalFilmAction, 5, false);
+
+        // All reads have succeeded, and plain assignments cannot fail.
+        this.imageURL = newImageURL;
+        this.title = newTitle;
+        this.videoSort = newVideoSort;
+        this.detailUIType = newDetailUIType;
+        this.detailAction = newDetailAction;
+        this.originalFilmAction = newOriginalFilmAction;
     }
 
     public String toString() {
